The apk list in the cleaner only lets people tick rows one at a time. With dozens of leftover packages there is no way to select or clear everything at once, and the screen has no way to ask how much space the current selection would free. The selection can also keep entries that are no longer in the list after it is replaced, so its count is wrong. Please add select-all and clear-selection support, a way to get the total size of the selected apks, and keep the selection limited to apks that are actually listed.

Today the adapter keeps two collections. `items` is the list the rows are built from, and `setItems` stores it without copying. `selected` is a public `SynchronizedList` that the click listener changes one entry at a time with `contains`, `add` and `remove`. `getView` ticks each row's checkbox with `selected.contains(info)` on every bind. That is the whole selection model. Nothing changes it in bulk, and nothing sums it.

The activity already reads `apkAdapter.selected.size()` to decide whether anything is selected. So it treats the adapter as the owner of the selection. Bulk operations belong here too, not in the activity. If the activity did them itself it would have to loop over `getItems()`, cast each entry to `ApkInfo`, change `selected` directly and then remember to call `notifyDataSetChanged` so the recycled checkboxes refresh. Putting that in the adapter keeps it in one place, next to the code that draws the checkboxes.

There is a second gap that matters once bulk selection exists. `setItems` replaces `items` but leaves `selected` alone. If the list is rebuilt after some apks are deleted or rescanned, `selected` can still hold `ApkInfo` objects that are no longer rows. The activity's `selected.size() == 0` check would then see a non-zero count for things the user cannot see, and any total size would include apks that are gone. A select-all state check would also be wrong. So `setItems` should prune the selection down to entries of the new list. If the new list is null, it should clear the selection.

For the pruning I walk `selected` backwards by index, using `size()` and `get(i)`, and call `remove(o)` on each entry the new list does not contain. Going backwards means a removal never shifts an index I have yet to visit. I use only `size`, `get`, `contains`, `add` and `remove`, which this code already calls on these lists. I also use `clear`, which `SynchronizedList` must have: `getItems` returns it as a `List`. I keep the existing comment that the list is stored, not copied, and add a note about the pruning.

After `setItems` I add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` adds every entry of `items` that is not already in `selected`, so no entry appears twice, then calls `notifyDataSetChanged`. `clearSelection` clears `selected` and notifies. `isAllSelected` returns false when `items` is null or empty, so an empty list never counts as fully selected. Otherwise it checks that every item is in `selected`. These methods do not send anything through `handler`. The message codes the click listener uses are its own business. A caller that starts a bulk change knows it did so and can update its own buttons.

Next to `getCount` I add `getSelectedSize`, which sums `info.size` over `selected` into a `long`. I also add `getSelectedSizeText`, which formats that sum with `Formatter.formatFileSize(context, ...)`, the same call `getView` already uses for each row. Summing into a `long` keeps large selections safe whatever the declared type of `size` is. Every entry of `selected` is an `ApkInfo`, because the listener only ever adds the `info` it was built with, and `selectAll` only adds entries of `items`, which `getView` already casts to `ApkInfo`.

Here is an example. Take `items` = [A (1000 bytes), B (2000 bytes), C (500 bytes)] with `selected` = [A]. Right now the only way to reach [A, B, C] is two taps. With the new methods, `selectAll()` gives `selected` = [A, B, C]. Then `isAllSelected()` is true and `getSelectedSize()` is 3500. A following `clearSelection()` leaves `selected` empty, `isAllSelected()` false and the size 0.

For pruning, start with `selected` = [A, B] and call `setItems([B, C])`. Today `selected` stays [A, B] and its size is 2, even though A is no longer listed. With the change, `selected` becomes [B] and the size is 1, so the activity's emptiness check and the size total both match the rows on screen. `setItems(null)` now also empties the selection, which fits `getCount` returning 0 for a null list.

Nothing else needs to change. `getView` already derives each checkbox from `selected` on every bind, so the `notifyDataSetChanged` in the bulk methods is enough to redraw them. The existing callers keep working. `getItems`, `setItems` and the public `selected` field keep their names and types. The only difference they can notice is the pruning in `setItems`, and that is what the task asks for. I update the field's javadoc to say the selection is kept in step with the items.

A test should pin down a few things. `selectAll` must not duplicate entries that are already selected. `isAllSelected` must be false for null or empty items. `getSelectedSize` must equal the sum of the selected sizes. `setItems` with a list that lacks some selected entries must drop exactly those entries and keep the rest in their original order. Passing the same list object again must leave the selection untouched.

@@ -41,7 +41,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Selected apk list.
+     * Selected apk list. Kept limited to entries of the items list by setItems, and changed
+     * in bulk by selectAll and clearSelection.
      */
     public SynchronizedList selected = new SynchronizedList();
 
@@ -82,13 +83,81 @@
      */
     public final void setItems(final SynchronizedList paramItems) {
         // Stores the given list itself and does not copy it. Callers that change it must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Selected apks that are not in the new list are dropped.
         this.items = paramItems;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            Object o = selected.get(i);
+            if (paramItems == null || !paramItems.contains(o)) {
+                selected.remove(o);
+            }
+        }
+    }
+
+    /**
+     * Selects every listed apk and refreshes the rows.
+     */
+    public final void selectAll() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Object o = items.get(i);
+                if (!selected.contains(o)) {
+                    selected.add(o);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and refreshes the rows.
+     */
+    public final void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every listed apk is selected.
+     * 
+     * @return true if the list is not empty and all its apks are selected
+     */
+    public final boolean isAllSelected() {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected.contains(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Gets the total size of the selected apks.
+     * 
+     * @return total size in bytes
+     */
+    public final long getSelectedSize() {
+        long total = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            total += ((ApkInfo) selected.get(i)).size;
+        }
+        return total;
+    }
+
+    /**
+     * Gets the total size of the selected apks as display text.
+     * 
+     * @return formatted total size
+     */
+    public final String getSelectedSizeText() {
+        return Formatter.formatFileSize(context, getSelectedSize());
     }
 
     @Override
